The row of dots behind the walking figure shows how far the user has come, but every dot on a side looks the same, so nothing tells them where halfway or any other target lies. We want callers to be able to mark chosen progress percentages in a colour of their own. The marked dot should be the one nearest to where the figure stands at that percentage, in left-to-right and right-to-left layouts alike, and its size should still show which side of the figure it is on. Percentages outside 0–100 are ignored, an empty list clears the marks, and views without marks look as they do today.

The drawing code knows only two looks for a dot. It sets `shapePaint.color` to `leftDrawColor` and draws every dot from 0 to `leftEnd`, then sets it to `rightDrawColor` and draws from `rightStart` up to `DESIGN_TOTAL_DOTS_COUNTER`, which is 20. Because the colour is chosen once per loop, no single dot can differ from its neighbours. A caller who wants to show the halfway point has nothing to pass in, and the user sees only a uniform row on each side.

The feature needs two things: a way to turn a percentage into a dot index, and a colour choice made per dot instead of per loop. The first is where mistakes are easy. The tempting mapping is `percent * 20 / 100`, but the figure does not travel the full width of the view. Its centre starts at `startOffset`, which is `DESIGN_LEFT_GAP * ratio + halfWidth`, and stops the same distance short of the other edge. A mark computed from the raw percentage would therefore drift away from the place where the figure really stands at that percentage.

So I derive the mark from the same formula that places the figure. The expression behind `hoverXPos` moves into a small function, `figureCenterX`, that takes a percentage, and both the current progress and each milestone go through it. The arithmetic for the current progress is unchanged, and the two positions cannot diverge if someone later alters the travel range. From that x position I divide by `ratio` and invert the dot spacing. Dot `i` is centred at `ratio * (2 + 8 * (i + 1))`, which is `8 * i + 10` in design units, so the nearest index is the floor of `(designX - 10) / 8 + 0.5`.

Take a view 344 px wide, a ratio of 2, a half width of 20 and a left-to-right layout, with milestones at 50 and 75 and a current progress of 25. `startXPos` is 36 and the travel is 272 px, so the figure is centred at 104 and covers 84 to 124. Today the dots centred at 180 and 244, which are indices 10 and 14, both come out in `rightDotColor` like the rest of that side. With the change, 50 percent maps to x = 172, or 86 design units, and (86 - 10) / 8 + 0.5 gives exactly 10. 75 percent maps to x = 240, or 120 design units, which gives 14.25 and so index 14. Those two dots take the milestone colour and the others keep theirs.

When progress reaches 75 in the same view, the figure covers 220 to 260 and `leftEnd` is 12. Dot 10 is now drawn by the left loop, so it has the full radius `yPos` and still has the milestone colour. Dot 14, centred at 244, is under the figure and is hidden like any other covered dot. That is the behaviour I want: the figure stands on the mark when it gets there.

I considered giving milestones a radius of their own as well, but size already separates walked dots from remaining ones through `leftDrawRadius` and `rightDrawRadius`. If marks had one fixed size, the user could no longer tell from the dot itself whether a target had been passed. Changing only the colour keeps both pieces of information.

Right-to-left needs no separate branch. `startXPos` becomes `width - startOffset`, the travel turns negative, and 25 percent lands at x = 240 in the example, which is index 14, whereas left-to-right gives index 5. The one asymmetry is an exact tie: 50 percent lies midway between dots 9 and 10, and the rounding picks 10 in both directions. I accept that, since both dots are equally near.

The indices depend on the view width, the figure width and the direction, and `refreshRtl` only stores its flag. Working them out in the setter would leave them stale after a layout or direction change. I therefore recompute them on each draw into a `BooleanArray` that is kept as a field, so drawing allocates no new array. Milestones may also be set before or after `init`, because nothing is resolved until there is something to draw.

Two bounds deserve care. Nothing in the `hoverXPos` calculation clamps the progress, so an odd value could make a loop run past index 19 or start below 0. Today that merely draws dots outside the row of 20, so the colour lookup uses `getOrElse` and falls back to the side colour instead of throwing. A zero-width view makes `ratio` zero, and `roundToInt` would throw on a NaN. I use `floor` and `toInt`, as the existing code does, and then `coerceIn` to keep the array write in range.

The setter filters out percentages outside 0–100, which also copies the array, so a caller who later modifies theirs does not affect the view. The adapter's existing calls to `init`, `setProgress` and `refreshRtl` keep their signatures, and with no milestones every lookup returns the side colour. Tests should pin indices 10 and 14 for 50 and 75 percent in the example view, the right-to-left result for 25 percent, the hidden mark under the figure, and an empty array restoring the plain row.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 20 dots behind a walking figure placed by progress. Dots on one side of the
  * figure use one colour and radius, dots on the other side use the other, and dots under the
- * figure are not drawn. init supplies the figure width and colours, and nothing is drawn until it
- * has been called. refreshRtl does not redraw; setProgress (0–100) does.
+ * figure are not drawn. Dots marked through setMilestones use the milestone colour but keep the
+ * radius of their side. init supplies the figure width and colours, and nothing is drawn until it
+ * has been called. refreshRtl does not redraw; setProgress (0–100) and setMilestones do.
  */
 package com.taltato.cardwidget.pedometer
 
@@ -21,6 +22,11 @@
     private var rightDotColor = 0
     private var isRtl = false
     private var progress = 0
+    private var milestonePercents = IntArray(0)
+    private var milestoneColor = 0
+
+    // One flag per dot, refilled on every draw because the marked dots depend on size and direction.
+    private val milestoneDots = BooleanArray(DESIGN_TOTAL_DOTS_COUNTER)
 
     fun init(walkingFullWidth: Int, circleColor: Int, dotColor: Int) {
         hasInit = true
@@ -47,7 +53,8 @@
         var halfWidth = humanWidth / 2
         val startOffset = DESIGN_LEFT_GAP * ratio + halfWidth
         var startXPos = if (isRtl) (width - startOffset) else startOffset
-        val hoverXPos = startXPos + (width - startXPos * 2f) * progress / 100f
+        val hoverXPos = figureCenterX(startXPos, progress)
+        updateMilestoneDots(startXPos, ratio)
         val leftWidth = hoverXPos - halfWidth
         val rightWidth = hoverXPos + halfWidth
         val leftEnd = floor(((leftWidth / ratio - INT_12) / INT_8).toDouble()).toInt()
@@ -60,16 +67,37 @@
         // side's dots are half that size.
         val leftDrawRadius = if (isRtl) yPos / 2f else yPos
         val rightDrawRadius = if (isRtl) yPos else yPos / 2f
-        shapePaint.color = leftDrawColor
         // Dot i is centred at ratio * (2 + 8 * (i + 1)), so i = 0 sits at 20 px with ratio 2. A
         // negative leftEnd draws no left dots, and a rightStart of 20 or more draws no right dots.
         for (i in 0..leftEnd) {
+            shapePaint.color = colorOfDot(i, leftDrawColor)
             canvas.drawCircle(ratio * (2 + 8 * (i + 1)), yPos, leftDrawRadius, shapePaint)
         }
-        shapePaint.color = rightDrawColor
         for (i in rightStart..<DESIGN_TOTAL_DOTS_COUNTER) {
+            shapePaint.color = colorOfDot(i, rightDrawColor)
             canvas.drawCircle(ratio * (2 + 8 * (i + 1)), yPos, rightDrawRadius, shapePaint)
         }
+    }
+
+    // Centre of the figure at the given percent. startXPos is its centre at 0 percent.
+    private fun figureCenterX(startXPos: Float, percent: Int): Float {
+        return startXPos + (width - startXPos * 2f) * percent / 100f
+    }
+
+    // Flags the dot nearest to the figure's centre at each milestone. Dot i is centred at
+    // 8 * i + 10 in design units, so 86 units gives floor(76 / 8 + 0.5) = 10.
+    private fun updateMilestoneDots(startXPos: Float, ratio: Float) {
+        milestoneDots.fill(false)
+        for (percent in milestonePercents) {
+            val designX = figureCenterX(startXPos, percent) / ratio
+            val index = floor(((designX - INT_10) / INT_8 + 0.5f).toDouble()).toInt()
+            milestoneDots[index.coerceIn(0, DESIGN_TOTAL_DOTS_COUNTER - 1)] = true
+        }
+    }
+
+    // The index can leave the row when progress is outside 0–100; such dots are never milestones.
+    private fun colorOfDot(index: Int, sideColor: Int): Int {
+        return if (milestoneDots.getOrElse(index) { false }) milestoneColor else sideColor
     }
 
     fun refreshRtl(isRtl: Boolean) {
@@ -81,6 +109,14 @@
         invalidate()
     }
 
+    // Marks the dots where the figure stands at the given percents. Percents outside 0–100 are
+    // ignored, and an empty array clears the marks.
+    fun setMilestones(percents: IntArray, color: Int) {
+        milestonePercents = percents.filter { it in 0..MAX_PROGRESS }.toIntArray()
+        milestoneColor = color
+        invalidate()
+    }
+
     companion object {
         private const val DESIGN_TOTAL_WIDTH = 172f
         private const val DESIGN_RADIUS = 2
@@ -89,7 +125,9 @@
         private const val DESIGN_DIVIDER_WIDTH = DESIGN_RADIUS * 2
         private const val DESIGN_TOTAL_DOTS_COUNTER = 20
         private const val INT_8 = 8
+        private const val INT_10 = 10
         private const val INT_12 = 12
+        private const val MAX_PROGRESS = 100
 
     }
 }
